An event's "timed" flag is only right on items parsed straight from JSON. A copy, an item rebuilt from a Parcel, and a reset item all lose or ignore it, so the same event can show as all-day after being copied or passed between screens. An item read from a Parcel with no start date also gets a parsed start built from nothing, while the JSON path leaves it null.

The flag should always follow from the start text, whichever way the item is built. A colon in a date-only value's zone offset should not make it count as timed.

The item keeps three things about its start: the raw text in startDate, a parsed IsoDateTime in start, and a boolean hasTime that says whether the text carries a time of day. Today only the JSON constructor sets all three together. It reads the text, builds start from it when it is not null, and sets hasTime to whether the text contains a colon. Every other way of building or changing the item handles these fields on its own, and each does it differently.

The copy constructor copies startDate, start, city and state but not hasTime. Its own comment admits this, so every copy reports isTimed() as false. The Parcel path writes startDate, city and state and skips hasTime, so the reading constructor leaves it at its default, and a parcelled item is untimed too. The reading constructor also calls new IsoDateTime(startDate) without a null check. When the parcel holds no start text, it builds an IsoDateTime from null, while the JSON constructor leaves start null in the same case. reset() clears start and startDate but leaves hasTime alone, and its comment relies on the field still holding its default.

The root cause is that two derived values are kept in fields, yet only one place derives them. hasTime is fully determined by the start text, and so is start. The text survives every path: it is copied, parcelled and written to JSON. So I can rebuild the derived values from it every time, and I don't need to carry them through the copy or the Parcel.

I will add one private method, applyStartDate, that stores the text and derives start and hasTime from it. A null text gives a null start and false. The JSON constructor, reset() and the Parcel constructor all go through it. The copy constructor simply copies hasTime next to the fields it already copies. It already shares the parsed start by reference, so copying the flag the same way keeps it cheap and consistent. Calling applyStartDate there would work as well, but it would reparse the text for no gain.

The other obvious fix would be to write hasTime into the Parcel as an extra int. I prefer not to. It changes what writeToParcel emits, and it keeps a second copy of something the text already says, so the two could disagree. Rebuilding from the text leaves the parcel layout exactly as it is: three strings in the same order. That matters because the reading constructor, which the creator calls, must match it field for field.

The second part is the rule itself. The present rule, startDate.contains(":"), treats any colon as a time of day. That covers the common case: "2015-06-01T10:30:00" is timed and "2015-06-01" is not. But a date-only value with a zone offset, such as "2015-06-01+02:00", contains a colon too and gets marked as timed although no clock time is present. In ISO-style text the time of day always comes after the date, behind a 'T' (RFC 3339 also allows a lowercase 't') or a space. So I will look for the first such separator and count the text as timed only if a colon comes after it. I trim the text first so that stray leading whitespace does not look like the separator.

This rule gives the same answers as before for the usual shapes. For "2015-06-01T10:30:00" the separator is at index 10 and a colon follows at index 13, so it is timed under both rules. For "2015-06-01" neither rule finds anything, so it is untimed. For "2015-06-01T10:30:00+02:00" both rules say timed. Only the offset-only case changes: "2015-06-01+02:00" is timed today and becomes untimed. That is the correction the task asks for.

One edge case moves on purpose. A bare time such as "10:30", with no date and no separator, counts as timed today and will not afterwards. A start date with no date part is not a sensible value for this field. I would rather not guess at it than keep a rule that misfires on offsets. A lowercase "t" or a space between date and time both count as separators, so "2015-06-01 10:30" stays timed.

For the copy path, take an item parsed from {"startdate": "2015-06-01T10:30"}, assuming that is the key the resource names. Today item.isTimed() is true but item.copy().isTimed() is false. Afterwards both are true. The Parcel round trip behaves the same way: today the rebuilt item says false, and afterwards it says true, because applyStartDate runs again on the same text. With a null start text in the parcel, getStartDate() becomes null instead of an IsoDateTime built from null. That matches what the JSON constructor gives for a missing start date.

reset() is also called from the JSON constructor when it gets a null object. Routing it through applyStartDate(null) clears the flag explicitly, so its result no longer depends on the field's default. City and state are still cleared there as before. Nothing about how city and state are read changes. The location fallback stays as it is, and so do the JSON keys and what toJSONObject writes.

Several comments become false and need mending. The class header says the timed flag is rebuilt only when parsing JSON. The copy constructor's javadoc says a copy reports false. The reset comment says hasTime keeps its default. The writeToParcel comment says a parcelled item reports false. The JSON constructor's comment about the colon moves into the helper's documentation, where the new rule is spelled out. I will also give isTimed() a short javadoc, because callers now get one meaning from it everywhere.

Callers keep compiling without change. The creator still calls the Parcel constructor, JsonItemParser still calls the JSON constructor, and the content item still calls toJSONObject(). No public name changes and no new public members appear. The content item probably copies its event info through copy() when it copies itself. If so, the timed state will now follow along, which is the point.

The IsoDateTime constructor is still called only with non-null text, just as in the JSON path today. I do not rely on anything about how it parses. hasTimeOfDay is static and looks only at the string, so parsing and timedness stay independent, as they are now.

A test should pin down the rule on "2015-06-01", "2015-06-01T10:30", "2015-06-01 10:30", "2015-06-01t10:30", "2015-06-01+02:00" and null. It should check that copy() keeps isTimed(). It should write an item to a Parcel, read it back, and compare isTimed() and getStartDate() with the original. It should check that a parcel whose start string is null gives a null getStartDate() and an untimed item. Finally, it should check that constructing from a null JSON object leaves the item untimed with a null start.

@@ -2,7 +2,8 @@
  * Holds an event's start moment and place, read from JSON in which city and state may sit inside a
  * nested location object. The start text is kept as given and also parsed into an IsoDateTime. The
  * text decides whether the event has a time of day. The start text, city and state are written to
- * JSON and to a Parcel; the timed flag is not written and is rebuilt only when parsing JSON.
+ * JSON and to a Parcel; the parsed start and the timed flag are not written but are rebuilt from the
+ * start text whenever an item is built, whether from JSON, from a copy or from a Parcel.
  */
 package app.android.json;
 
@@ -31,12 +32,9 @@
 		if (jsonObject != null) {
 			startDate	= (jsonObject.has(BON.getResString(R.string.json_startdate)) && !jsonObject.isNull(BON.getResString(R.string.json_startdate))) ? 
 					jsonObject.optString(BON.getResString(R.string.json_startdate)) : null;
-			// Both derived values come from the same start text, and both are left null or false
-			// when no start date is given.
-			start = (startDate == null) ? null : new IsoDateTime(startDate);
-			// A colon in the text marks a time of day, so a value with "T10:30" counts as timed
-			// while a date-only value does not.
-			hasTime = (startDate == null) ? false : startDate.contains(":");
+			// The parsed start and the timed flag both come from the same start text, and both are
+			// left null or false when no start date is given.
+			applyStartDate(startDate);
 
 			if (jsonObject.optJSONObject(BON.getResString(R.string.json_location)) != null) {
 				// When a location object exists, city and state are read from it; otherwise they
@@ -53,13 +51,15 @@
 	}
 	
 	/**
-	 * hasTime is not copied, so a copy reports isTimed() as false.
+	 * Copies the start text together with what was derived from it, so a copy reports the same
+	 * isTimed() as the item it was made from.
 	 */
 	public JSONContentEventInfoItem(JSONContentEventInfoItem item) {
 		super(item);
 		
 		this.startDate = item.startDate;
 		this.start = item.start;
+		this.hasTime = item.hasTime;
 		this.city = item.city;
 		this.state = item.state;
 	}
@@ -84,15 +84,46 @@
 	
 	@Override
 	protected void reset() {
-		// hasTime is not cleared here, so it keeps its false default.
-		start = null;
-		startDate = null;
+		// Clearing the start text also clears the parsed start and the timed flag.
+		applyStartDate(null);
 		city = null;
 		state = null;
 	}
 
 	public JSONContentEventInfoItem copy() {
 		return new JSONContentEventInfoItem(this);
+	}
+
+	/**
+	 * Stores the start text and derives the parsed start and the timed flag from it, so every way
+	 * of building an item agrees on them. A null text leaves the start null and the item untimed.
+	 */
+	private void applyStartDate(String text) {
+		startDate = text;
+		start = (text == null) ? null : new IsoDateTime(text);
+		hasTime = hasTimeOfDay(text);
+	}
+
+	/**
+	 * A time of day follows the date after a 'T' (or 't') or a space and is marked by a colon, so a
+	 * value with "T10:30" counts as timed while a date-only value does not. A colon that comes
+	 * before any such separator, as in a zone offset written after a date-only value like
+	 * "2015-06-01+02:00", does not count.
+	 */
+	private static boolean hasTimeOfDay(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		int separator = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == 'T' || c == 't' || c == ' ') {
+				separator = i;
+				break;
+			}
+		}
+		return separator >= 0 && trimmed.indexOf(':', separator + 1) > separator;
 	}
 
 	public IsoDateTime getStartDate()	{ return start; }
@@ -103,6 +134,10 @@
 	 */
 	public IsoDateTime getEndDate()		{ return start; }
 
+	/**
+	 * Whether the start text carries a time of day. This holds for items parsed from JSON, copied
+	 * or rebuilt from a Parcel alike.
+	 */
     public boolean isTimed()		{ return hasTime; }
 	public String getCity()			{ return city; }
 	public String getState()		{ return state; }
@@ -116,15 +151,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// hasTime is not parcelled, so an item rebuilt from a parcel reports isTimed() as false.
+		// hasTime is not parcelled; the reading constructor rebuilds it from the start text, so an
+		// item rebuilt from a parcel reports the same isTimed() as the one written.
 		dest.writeString(startDate);
 		dest.writeString(city);
 		dest.writeString(state);
 	}
 	
 	public JSONContentEventInfoItem(Parcel in) {
-		startDate = in.readString();
-		start = new IsoDateTime(startDate);
+		// The parsed start and the timed flag are rebuilt from the start text, as when reading JSON.
+		applyStartDate(in.readString());
 		city = in.readString();
 		state = in.readString();
 	}
